The topics list never tells the user when there is nothing to show. The layout has a "no data" text under `topics_lv_nullTx` and the fragment looks it up, but nothing ever changes its visibility. A first refresh that returns no topics, a refresh the server rejects, or a failed request with nothing cached all leave a blank list. Depending on the layout default, the hint may instead sit on top of real topics. The hint should appear only when no topics are held and should hide as soon as some are shown. Pull-to-refresh must keep working from the empty state.

Today `initViews` looks up `emptyText` from `R.id.topics_lv_nullTx`, and nothing touches it after that. The refresh paths only drive the list. A successful code 10 response goes through `applyRefreshResult`, which hands the photos to the adapter and ends the spinner. A rejected code 10 response ends the spinner and shows the server's `msg`. `onRequestError` ends both spinners. None of these looks at whether any topic is actually held. Whatever visibility the layout gives the hint is what the user gets, whether the list is full or empty.

The empty case is real. `loadTopics` sets `topicList` straight from the cache, and when nothing is cached it stays null until a code 10 success arrives. Take a first launch with no cache. If the first response carries a nonzero `ret`, or the request fails outright, the user sees a toast or nothing at all, then an empty screen with no explanation. If the server returns `ret` 0 with an empty photo list and no more pages, the list is blank and load-more is switched off, again with no hint.

I want one small method that works out whether there is anything to show and sets the hint's visibility to match. "Nothing to show" means `topicList` is null, its photo list is null, or that list is empty. I include the null photo-list check because the parser's result is used as is, and I would rather not assume it always fills the list. I call this method in three of the places a refresh ends: at the end of `applyRefreshResult`, in the rejected branch of code 10, and in `onRequestError`.

I deliberately leave the list itself visible. Hiding it while empty might look tidier, but `RefreshListView` is the only way to pull for a retry, so hiding it would strand the user on the hint. Only the text's visibility changes. I set it to `View.VISIBLE` or `View.GONE`, and `View` is already imported.

I do not call the method on load-more. After a code 11 success the list has only grown, and a rejected load-more leaves the list as it was. A failed load-more does pass through `onRequestError`, which now runs the check too. That is harmless, because the list is non-empty at that point and the hint stays hidden.

The hint should not flash during the first load. While the header spinner from `showHeadRefreshing` is showing, the user has not yet been told there is nothing. So `initViews` hides the text right after finding it, and the first response decides from then on. This also covers a layout that marks the hint visible by default, which would otherwise show it over cached topics.

Two cases show the difference. First, with no cache, the first refresh returns `ret` 1. Today `topicList` stays null, the spinner ends, the toast shows and the screen is blank. With the change the same toast appears and the hint becomes visible. Second, a later pull returns `ret` 0 with three photos. Today the adapter shows them and the hint stays as the layout left it. With the change `applyRefreshResult` fills the adapter, finds the list non-empty and hides the hint. A network error after cached topics are on screen leaves the hint hidden, because `topicList` still holds the cached photos.

A test should pin down four things. A code 10 success with an empty photo list shows the hint. A code 10 failure or request error with nothing cached shows it. A success with items hides it. A failure while cached items are held keeps it hidden. It should also check that pull-to-refresh still fires from the empty state.

@@ -83,6 +83,8 @@
 	private void initViews() {
 		listView = (RefreshListView) rootView.findViewById(R.id.topics_lv);
 		emptyText = (TextView)rootView.findViewById(R.id.topics_lv_nullTx);
+		// The hint stays hidden while the first load runs; each finished refresh decides it.
+		emptyText.setVisibility(View.GONE);
 		setupListView();
 		// The adapter gets the handler so that item taps come back as message 100.
 		adapter = new TopicsAdapter(getActivity(), topicList.getPhotos(),handler);
@@ -156,6 +158,7 @@
 			} else {
 				dismissLoadingDialog();
 				listView.finishRefresh();
+				updateEmptyView();
 				showToast(json.optString("msg"));
 			}
 			break;
@@ -179,10 +182,12 @@
 	
 	@Override
 	public void onRequestError(int requestCode) {
-		// Any failed request ends both spinners, since either kind may be in flight.
+		// Any failed request ends both spinners, since either kind may be in flight, and shows
+		// the empty hint if nothing is held yet.
 		super.onRequestError(requestCode);
 		listView.finishRefresh();
 		listView.finishLoadMore();
+		updateEmptyView();
 	}
 	
 	
@@ -259,6 +264,17 @@
 			listView.setCanLoadMore(false);
 		}
 		listView.setCanRefresh(true);
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty hint only when no topic is held, whether nothing was cached or the server
+	 * returned none. The list stays visible so pull-to-refresh still works.
+	 */
+	private void updateEmptyView() {
+		boolean empty = topicList == null || topicList.getPhotos() == null
+				|| topicList.getPhotos().isEmpty();
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 
